When a page of button-key groups has its view rebuilt, its highlighted group disappears even though the activity still holds that group as chosen. The highlight should survive the rebuild while the choice still stands, so that the screen and the container agree with the actual selection.

The runnable posted while the view is set up always creates a fresh GroupAdapter and assigns it to the adapter field. The highlighted row lives only in that adapter, through getSelected and setSelected, so replacing the adapter forgets it. The container keeps its pages in a list, so the same page probably has its view destroyed and created again when the user moves away and returns. The activity still holds the chosen id at that point, but the page shows no highlight. The container also asks the page for its selected tree, so it probably gets nothing back.

On a rebuild the field still points at the previous adapter when the runnable starts, so I can read the old position before overwriting it. It must not be carried over blindly: the user may have chosen a group on another page meanwhile, and this page may have missed the DEVGROUP_CHANGE event while it had no view. The event handler already compares the selected item's id with the activity's getSelectedIndex, so I want one shared check for both places. Searching the trees for the activity's id instead would also highlight a group on a page's first build, which is a different behaviour, and it would depend on what the activity holds before any choice.

Take row 3 with id 12 selected and the activity holding 12. Today the rebuilt adapter starts without a selection, presumably -1; with the change it starts at 3. If the activity holds 9 by then, the check fails and nothing is carried over. In the handler, the same row 3 is still kept for 12 and cleared for 9.

On the first build the field is null, so there is no selected tree, the check is false and nothing is restored. The position is set before the adapter is attached to the recycler view, so the first binding should draw the highlight without a separate notification. The position stays meaningful as long as the page keeps the same trees, which still has to be checked for any caller that replaces them. A test should pin down the rebuild with a matching id, the rebuild with a stale one, and the first build. The comment saying the adapter is null until the runnable runs holds only for the first run, so it needs correcting too.

@@ -52,12 +52,17 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built in a posted runnable so that recyclerView.getWidth returns the
-        // measured width, which is then passed as the item height. Until this runs, adapter is
-        // null.
+        // measured width, which is then passed as the item height. Until this first runs, adapter
+        // is null; when the view is rebuilt, it is still the adapter of the previous view.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Read before the old adapter is replaced, so a still valid highlight is kept.
+                int restored = isSelectionCurrent() ? adapter.getSelected() : -1;
                 adapter = new GroupAdapter(R.layout.item_buttonkey_group, trees);
+                if (restored != -1) {
+                    adapter.setSelected(restored);
+                }
                 adapter.setItemHeight(recyclerView.getWidth());
                 // Adds an empty footer view after the last group row.
                 adapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.foot_empty_40dp, null), -1, android.widget.LinearLayout.VERTICAL);
@@ -125,6 +130,14 @@
         ((ActButtonKey) getActivity()).showFragment(fragBtnKeys);
     }
 
+    /**
+     * Tells whether a group is highlighted here and is still the one the activity holds.
+     */
+    private boolean isSelectionCurrent() {
+        WnTree tree = getSelectedTree();
+        return tree != null && tree.getId() == ((ActButtonKey) getActivity()).getSelectedIndex();
+    }
+
     @Subscribe
     public void evbs_en(EvEn evEn) {
         // This page's own click comes back here too; its selected id matches, so it keeps its
@@ -132,7 +145,7 @@
         // The activity now holds 9, and 5 differs, so page A clears row 5.
         if (evEn.getEnevbus() == ENEVBUS.DEVGROUP_CHANGE) {
             int selected = adapter.getSelected();
-            if (selected != -1 && adapter.getItem(selected).getId() != ((ActButtonKey) getActivity()).getSelectedIndex()) {
+            if (selected != -1 && !isSelectionCurrent()) {
                 adapter.setSelected(-1);
                 adapter.notifyItemChanged(selected);
             }
